Room covers can only be shown sharp or with one fixed blur strength. The boolean flag on the cover loader always applies the same light blur, so a screen that needs a heavier frosted background, such as a full-screen backdrop behind controls, or a softer one for a small thumbnail, cannot get it. We want callers to be able to ask for a blur strength of their own while still getting the same per-key cover assignment. Existing calls that pass true or false must look exactly as they do today.

Today showCover takes a key, an ImageView and a boolean. The key decides which of the eight drawables in coverResIds is used. A key seen before reads its resource id back from coverByKey. A new key takes coverResIds[nextIndex % coverResIds.length] and then advances nextIndex. The boolean is passed to loadInto, which builds a Glide request from the application context. When blur is true, that request gets RequestOptions.bitmapTransform(new BlurTransformation(5)). The radius 5 is written inline, so the only strength available is whatever 5 happens to look like on a given view size.

The need comes from how the blurred covers are used. A blurred cover stretched across a large view looks much less blurred than the same radius on a thumbnail, because the blur acts on the decoded bitmap. One hard-coded number cannot serve both. Callers have no way to pick a value, and working around the loader would mean copying its key-to-cover bookkeeping, which would break the rule that one key always keeps one cover.

I will add a second public showCover that takes an int blur radius in place of the boolean. The key lookup and assignment move into that overload unchanged, and the boolean overload becomes a one-line delegation: true maps to a default radius of 5 and false maps to 0. A radius of zero or below means no blur at all. That keeps a single code path for the map and counter, so the rotation through the eight drawables cannot drift between the two entry points. I considered adding a third parameter next to the boolean, or a static setter for a global radius. A third parameter makes the combination "blur false, radius 12" meaningless. A global setter would let one screen change how every other screen's covers look, since the loader is entirely static and shared for the life of the process. A per-call radius has neither problem.

The inline 5 becomes a named DEFAULT_BLUR_RADIUS so the boolean overload keeps its exact current behaviour and the value has one home. loadInto changes its first parameter from boolean to the int radius. Its sharp branch is taken when the radius is not positive, and its blur branch builds the BlurTransformation with the requested radius. loadInto is private, so changing its signature affects nobody outside the class.

There is one upper bound to respect. The transformation library probably tries RenderScript's intrinsic blur first, and that script only accepts radii up to 25. I will clamp the radius with Math.min against a MAX_BLUR_RADIUS of 25 rather than let a large value fail or silently fall back to something else. The Chinese javadoc on the new overload states both rules: zero or below means no blur, above 25 is treated as 25. Clamping is friendlier than throwing here. A caller asking for "very blurry" gets the strongest blur available instead of a crash in a list adapter.

Overload resolution stays clean. A call passing true or false resolves to the boolean version and an int literal resolves to the int version, with no ambiguity. Every existing call therefore compiles and behaves as before. The comment that says entries are never removed and the comment on nextIndex stay true, because the assignment logic is moved as it is. Calling the int overload with a new key consumes the next cover in the rotation exactly as the boolean overload does.

For example, under the present code showCover("room-1", view, true) on a fresh process stores room_cover_36 for "room-1" and loads it with BlurTransformation(5). Under the new code the same call delegates with radius 5 and produces the identical request. A following showCover("room-2", view, 12) assigns room_cover_37, because nextIndex is now 1, and loads it with BlurTransformation(12). A call with radius 40 loads with BlurTransformation(25). A call with 0 or -3 loads the plain drawable, the same as passing false today.

Tests should pin a few things. Alternating between the two overloads must still hand out covers in array order and keep each key's cover stable. true must map to radius 5 and false to no transformation. Radii of 0 and below must take the sharp path, 25 must pass through unchanged, and anything above 25 must be clamped to 25. Because the map and counter are static, such tests need distinct keys, or they must run in a fresh process, so that earlier assignments do not shift the expected indexes.

Nothing else in the class needs to change. The Glide context choice, the raw RequestBuilder and the into call stay as they are, and only the radius passed to the transformation becomes variable.

@@ -39,34 +39,54 @@
     private static int nextIndex = 0;
 
     /**
+     * Blur radius used when callers only ask for blur on or off.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+
+    /**
+     * Largest radius handed to BlurTransformation; RenderScript's blur does not accept more.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * 加载房间封面：同一个 key 始终使用同一张封面，新的 key 依次轮换分配封面
      *
-     * @param blur 为 true 时加模糊效果
+     * @param blur 为 true 时加模糊效果（默认模糊半径）
      */
     public static void showCover(String key, ImageView imageView, boolean blur) {
+        showCover(key, imageView, blur ? DEFAULT_BLUR_RADIUS : 0);
+    }
+
+    /**
+     * 加载房间封面，并指定模糊半径：同一个 key 始终使用同一张封面，新的 key 依次轮换分配封面
+     *
+     * @param blurRadius 模糊半径，小于等于 0 时不模糊，大于 25 时按 25 处理
+     */
+    public static void showCover(String key, ImageView imageView, int blurRadius) {
         if (coverByKey.containsKey(key)) {
             int resId = coverByKey.get(key);
-            loadInto(blur, imageView, resId);
+            loadInto(blurRadius, imageView, resId);
         } else {
             coverByKey.put(key, coverResIds[nextIndex % coverResIds.length]);
             int resId = coverResIds[nextIndex % coverResIds.length];
-            loadInto(blur, imageView, resId);
+            loadInto(blurRadius, imageView, resId);
             nextIndex++;
         }
     }
 
-    private static void loadInto(boolean blur, ImageView imageView, int resId) {
+    private static void loadInto(int blurRadius, ImageView imageView, int resId) {
         RequestBuilder requestBuilder = null;
         // The application context ties the Glide request to the app's lifetime rather than to any
         // screen that holds the view.
         final Context context = LiveApplication.getContext();
-        if (!blur) {
+        if (blurRadius <= 0) {
             requestBuilder = Glide.with(context)
                     .load(resId);
         } else {
+            final int radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
             requestBuilder = Glide.with(context)
                     .load(resId)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(5)));
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius)));
         }
 
         requestBuilder.into(imageView);
